Book entries in the cached list can come out with the literal text "null" as their title, author, narrator or cover URL. The loader treats a missing or blank field as absent, but a field written as an explicit JSON null is not handled the same way. On Android, reading such a field as a string gives the four-letter word "null", which is not blank, so it is shown as a real name or used as a cover address. A null field should count as missing, exactly like an absent key. That gives the fixed 未命名 title, or no author, narrator or cover.

For each array entry, the present code reads the four text fields with `optString`. For the title it then calls `StringsKt.isBlank(title)` and replaces a blank result with 未命名. For author, narrator and coverUrl it keeps the string when it is not blank and stores null when it is. The comment beside the title explains the reasoning: `optString` gives an empty string for a missing key, so blank means absent. That covers two shapes of input, a missing key and a key whose value is whitespace. It does not cover a key whose value is JSON null.

Android's implementation of org.json converts the stored value to text in `optString`. For `JSONObject.NULL`, that conversion gives the string "null" rather than the fallback. "null" is four letters and not blank, so the blank checks let it through. Take an entry such as {"id":7,"title":null,"author":null}. Today it becomes a CarBook with id 7, title "null", author "null", and narrator and cover URL null. The user sees a book called "null" by an author called "null". A coverUrl of null would likewise become the string "null", and something downstream would probably try to load it as an image address. Writers of JSON often emit null for an unknown field, so this case is likely to turn up in practice.

The wanted rule is simple. A text field counts as absent when the key is missing, when it holds JSON null, or when it holds only whitespace. When the title is absent it becomes 未命名. When any of the other three is absent it becomes null. Every other value keeps the behaviour it has now. Non-blank strings pass through untouched, without trimming. Numbers or booleans still come out as their `optString` text, as before. I do not want to widen the fix into rules about nested objects or arrays as field values. That would change results for inputs the task does not mention.

`JSONObject.isNull(key)` fits exactly, because it returns true both for a missing key and for a key mapped to `JSONObject.NULL`. One check therefore covers the new case, and the missing-key case keeps the result it has now. The blank check still has to follow it, for values that are present but empty or whitespace.

The same three-step decision applies to four fields: is it null or missing, read it as a string, is it blank. So I fold it into one private static helper that takes the entry and a key and returns either the usable string or null. Writing the null check inline four times would repeat the very pattern that let this slip through once already. The title then becomes the helper's result with a null fallback to 未命名. The other three fields become direct calls whose results go straight into the CarBook constructor.

One alternative the code suggests is to call `optString(key, null)`. Android's version returns the fallback only when the conversion yields nothing, and JSON null still converts to "null". So that alone would not fix anything. Another option is to compare the result against the literal "null". That would wrongly erase a real author or title that happens to be spelled that way, which is rare but legal. `isNull` looks at the stored value rather than its text, so it avoids both problems.

Inside the helper I keep a defensive `value == null` check after `optString`. Some org.json implementations return the fallback as given, and the code should not depend on which one is present. The `Intrinsics.checkNotNull` calls that guarded the three optional fields go away with the inline reads. The helper now owns that reasoning and returns null on purpose. The `Intrinsics` import stays, since removing imports is outside this fix.

The comments also need attention. The comment next to the title mentions only missing and blank titles. The one before the three optional fields mentions only blank or missing values. Both are rewritten to include null. Its closing guarantee still holds: books built here never carry a blank string in author, narrator or coverUrl, and now they never carry "null" from a JSON null either. The class header says only that "usable" entries become CarBooks. I extend it with a sentence stating the text-field rule, so the contract is written down where a reader first looks.

Nothing else in the flow changes. The file-exists check, the trimming of the whole text, the `Failure` fallback on a parse error, the `optJSONArray("books")` null check, the id rule and the array order are all as before. The fallback empty list is still returned in the same four cases. The id is still read with `optLong("id", 0L)` and filtered with `id > 0L`. An id of JSON null already falls back to 0 and is dropped, so the id path needs no change.

For the existing caller and tests, the results stay the same for any input that has no explicit nulls. The entry {"id":3} still gives CarBook(3, "未命名", null, null, null), because `isNull` is true for each missing key. A file with regular string fields gives equal books. The library coroutine that casts the result to a list of CarBook sees the same type and order.

Under the new lines, the example {"id":7,"title":null,"author":null} gives CarBook(7, "未命名", null, null, null). An entry such as {"id":9,"title":"  ","coverUrl":null,"narrator":"Ann"} gives CarBook(9, "未命名", null, "Ann", null). Today the same entry would carry "null" as its cover URL.

A test should write a cache file whose entries use explicit nulls for every text field, and assert the 未命名 title and null optional fields. It should also check one entry mixing null, blank and real values, to show that real strings are kept exactly and the three cases collapse alike. The existing missing-field case should stay in place as a guard that the `isNull` route did not change it.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads the cached book list. invoke builds a fresh copy through
  * create, which keeps the scope, and then runs invokeSuspend once with Unit. invokeSuspend reads
  * storage.booksFile as UTF-8 and parses it as a JSON object. It turns each usable entry of the
- * object's books array into a CarBook, keeping array order. The Storage passed to the constructor
+ * object's books array into a CarBook, keeping array order. Text fields that are missing, hold
+ * JSON null or hold only whitespace count as absent. The Storage passed to the constructor
  * is the only shared state, and every copy made by create reads the same file.
  */
 package app.carapi;
@@ -93,24 +94,19 @@
                                 // drops the entry, e.g. {"title":"x"} or {"id":-5} adds nothing.
                                 long id = item.optLong("id", 0L);
                                 if (id > 0L) {
-                                    String title = item.optString("title");
-                                    // optString gives an empty string for a missing key, so a
-                                    // missing or blank title becomes the fixed title 未命名.
-                                    if (StringsKt.isBlank(title)) {
+                                    // A missing, null or blank title becomes the fixed title
+                                    // 未命名, so a JSON null never shows up as the text "null".
+                                    String title = optText(item, "title");
+                                    if (title == null) {
                                         title = "未命名";
                                     }
-                                    String author = item.optString("author");
-                                    Intrinsics.checkNotNull(author);
-                                    // A blank or missing author, narrator or cover URL is stored
-                                    // as null. Books built by this loader therefore never hold a
-                                    // blank string in these three fields.
-                                    String authorOrNull = !StringsKt.isBlank(author) ? author : null;
-                                    String narrator = item.optString("narrator");
-                                    Intrinsics.checkNotNull(narrator);
-                                    String narratorOrNull = !StringsKt.isBlank(narrator) ? narrator : null;
-                                    String coverUrl = item.optString("coverUrl");
-                                    Intrinsics.checkNotNull(coverUrl);
-                                    String coverUrlOrNull = !StringsKt.isBlank(coverUrl) ? coverUrl : null;
+                                    // A missing, null or blank author, narrator or cover URL is
+                                    // stored as null. Books built by this loader therefore never
+                                    // hold a blank string, or the text "null" taken from a JSON
+                                    // null, in these three fields.
+                                    String authorOrNull = optText(item, "author");
+                                    String narratorOrNull = optText(item, "narrator");
+                                    String coverUrlOrNull = optText(item, "coverUrl");
                                     parsedBooks.add(new CarBook(id, title, authorOrNull, narratorOrNull, coverUrlOrNull));
                                 }
                             }
@@ -123,4 +119,19 @@
         }
         return fallback;
     }
+
+    // Reads one text field of a book entry. Returns null when the key is missing, holds JSON null
+    // or holds only whitespace, and the string itself otherwise. optString alone is not enough:
+    // on Android it turns an explicit JSON null into the string "null", which is not blank and
+    // would be kept as if it were a real title, name or URL.
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
